The tab pager for the control units trusts whatever tab count it is given. Nothing ties that count to the seventeen fragments the adapter can actually build. A count above seventeen makes the pager ask for positions that come back empty, and a negative count is passed straight through. The count can also only be fixed once, at construction, so showing fewer units later means building a new adapter. The count should never exceed what the adapter can fill. It should be adjustable at runtime, with dropped tabs actually leaving the pager. Callers should also be able to find the tab that shows a given unit's fragment.

Today the adapter keeps two unrelated facts. `getItem` turns a position into a fragment through a switch on `position + 1` with seventeen cases, and returns null for anything else. `getCount` returns `mNoOfTabs`, which the constructor copies from its argument without looking at it. The class comments already admit this: the count decides how many positions the pager asks for, the switch decides what each position shows, and a count of 20 would hand out null for positions 17 to 19. A state pager adapter that gets a null fragment from `getItem` has nothing to add to the fragment transaction, so a too-large count is a crash waiting for the user to swipe far enough.

The root cause is that the bound lives only implicitly in the switch. I want it stated once, as a public constant `TAB_COUNT` of 17. Every path that sets the count should then clamp against it. A small private helper, `clampTabs`, does `Math.max(0, Math.min(n, TAB_COUNT))`. Both the constructor and a new runtime setter use it, so the two paths cannot drift apart. With a count of 20 the constructor now stores 17 instead of 20. With -1 it stores 0 instead of -1. With the 17 used by the existing test it stores 17, so `getItem(0)` is still a `SuperLink2` and `getItem(16)` still a `Pers`.

I considered the other fix the code hints at. `getItem` could throw for positions outside the switch instead of returning null. That only moves the failure from inside the fragment manager to inside the adapter. It does not stop the pager from asking. Clamping the count removes the bad positions altogether, and `getItem` can keep its documented behaviour of returning null for out-of-range positions. That behaviour is now unreachable through the pager, but direct callers may still probe it.

I also considered replacing the switch with a table of fragment classes instantiated by reflection, which would make the count and the mapping one list. I am keeping the switch. It creates each fragment with a plain constructor call, stays readable, and needs no checked reflection exceptions. Instead, a comment beside the switch says that `TAB_COUNT` and the reverse mapping must follow its cases.

The second part of the request is changing the count after construction. A `setNumberOfTabs` method clamps the new value. If the value differs from the current one, it stores it and calls `notifyDataSetChanged`, which `FragmentStatePagerAdapter` inherits from the pager adapter base class. Skipping the notification when nothing changes avoids a needless rebuild of the pages.

Notifying alone is not enough when the count shrinks. The pager asks `getItemPosition` about every fragment it already holds, and the inherited default answers that nothing moved. The pager would then keep fragments for tabs that no longer exist. So I override `getItemPosition`. It looks up the position the fragment belongs to and returns `POSITION_NONE` when that position is at or beyond `mNoOfTabs`, or when the object is not one of the adapter's fragments. Otherwise it returns the position itself. Returning the real index rather than the "unchanged" constant is equivalent for fragments that stay, and it is honest about where they sit. `POSITION_NONE` is an inherited constant, so no import is needed.

That lookup is the third piece: a public static `positionOf(Object)`, the inverse of `getItem`. It compares the fragment's exact class against each of the seventeen classes in switch order and returns 0 to 16, or -1 for null or anything else. I compare with `getClass() ==` rather than `instanceof` on purpose. If one of these fragments extended another, which is probably not the case but still has to be checked, an `instanceof` chain would answer with whichever superclass came first. An exact class match cannot be fooled that way. The same method also lets a caller select the tab for a given unit without hard-coding indexes.

Two examples. Suppose the adapter is built with 17 and later `setNumberOfTabs(5)` is called. The count becomes 5 and the pager is notified. A live `Link80` fragment maps to position 1, which is below 5, so it stays at 1. A live `Pers` fragment maps to 16, which is at least 5, so it gets `POSITION_NONE` and is removed. Before this work there was no way to shrink the count, and a rebuilt adapter would have left those fragments to the default "unchanged" answer. Now suppose the adapter is built with 20. Previously `getCount` said 20 and position 17 produced null. Now `getCount` says 17, and the pager never asks past `Pers`.

A caller will notice three changes. `getCount` can now differ from the constructor argument when that argument is outside 0 to 17. `getItemPosition` no longer gives the default answer for every object. And there are new public members: `TAB_COUNT`, `positionOf` and `setNumberOfTabs`. The constructor signature and the field name stay as they are. The file header and the field comment now describe clamping rather than the old mismatch, since both would otherwise be false.

Edge cases: a count of 0 is allowed and gives an empty pager. Setting the same clamped value twice does not notify. Setting 30 when the count is already 17 clamps to 17 and is treated as no change. `positionOf(null)` returns -1 rather than throwing, so `getItemPosition` turns it into `POSITION_NONE`.

Tests should pin these down. A count of 20 gives 17 from `getCount`, and -3 gives 0. `positionOf(pages.getItem(i))` equals `i` for every `i` from 0 to 16, which checks that the switch and the reverse mapping agree. `positionOf` of a plain object is -1. After shrinking, `getItemPosition` of a fragment beyond the new count is `POSITION_NONE`, while one inside keeps its index. Calling the setter needs an adapter whose notification is safe off a real pager, which is probably fine with no observers registered.

@@ -1,8 +1,8 @@
 /*
  * Supplies fragments to a pager that holds tabs. getItem builds a new fragment for a position
- * through a fixed switch, and getCount reports whatever tab count the constructor was given. The
- * two are not tied together: the count decides how many positions the pager asks for, and the
- * switch decides what each position shows.
+ * through a fixed switch, and positionOf maps a fragment back to its position. The tab count
+ * given to the constructor or to setNumberOfTabs is clamped to TAB_COUNT, the number of cases in
+ * the switch, so the pager only asks for positions that getItem can fill.
  */
 package com.bravevik.linkcloud2.Centrali;
 
@@ -13,15 +13,26 @@
 public class PageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Only the constructor sets this count, and nothing checks it against the 17 cases in getItem.
-     * With a count of 20, positions 17 to 19 would get null.
+     * Number of fragments getItem knows how to build. The tab count is kept between 0 and this
+     * value, so the pager never asks for a position that would get null.
+     */
+    public static final int TAB_COUNT = 17;
+
+    /**
+     * Set by the constructor and by setNumberOfTabs, always clamped to 0 to TAB_COUNT.
+     * A count of 20 becomes 17, a negative count becomes 0.
      */
     int mNoOfTabs;
 
     public PageAdapter(FragmentManager fm, int NumberOfTabs)
     {
         super(fm);
-        this.mNoOfTabs = NumberOfTabs;
+        this.mNoOfTabs = clampTabs(NumberOfTabs);
+    }
+
+    private static int clampTabs(int numberOfTabs)
+    {
+        return Math.max(0, Math.min(numberOfTabs, TAB_COUNT));
     }
 
     /**
@@ -33,7 +44,7 @@
     public Fragment getItem(int position)
     {
         // Position 0 is the first tab, case 1; positions 0 to 16 map to the 17 fragments and any
-        // other position returns null.
+        // other position returns null. TAB_COUNT and positionOf must follow these cases.
         switch (position + 1)
         {
             case 1:
@@ -91,8 +102,65 @@
         return null;
     }
 
+    /**
+     * Returns the position whose tab shows the given fragment, the inverse of getItem, or -1 when
+     * the object is null or none of the fragments getItem builds. Classes are matched exactly.
+     */
+    public static int positionOf(Object fragment)
+    {
+        if (fragment == null) return -1;
+        Class<?> c = fragment.getClass();
+        if (c == SuperLink2.class) return 0;
+        if (c == Link80.class) return 1;
+        if (c == Link5.class) return 2;
+        if (c == SuperLink3_120.class) return 3;
+        if (c == Superlink3_240.class) return 4;
+        if (c == Superlink3_240pro.class) return 5;
+        if (c == Link90.class) return 6;
+        if (c == Link50.class) return 7;
+        if (c == LinkFOG.class) return 8;
+        if (c == Compact2.class) return 9;
+        if (c == CompactG.class) return 10;
+        if (c == SuperLink.class) return 11;
+        if (c == Link8.class) return 12;
+        if (c == Combinatore35G.class) return 13;
+        if (c == Combinatore26G.class) return 14;
+        if (c == Domotec.class) return 15;
+        if (c == Pers.class) return 16;
+        return -1;
+    }
+
+    /**
+     * Keeps a fragment at its own position while that tab is still counted, and drops it once
+     * setNumberOfTabs has cut the count below it.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        int position = positionOf(object);
+        if (position < 0 || position >= mNoOfTabs)
+        {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         return mNoOfTabs;
     }
+
+    /**
+     * Changes how many tabs the pager shows, clamped like the constructor's count, and tells the
+     * pager when the count really changes so tabs beyond it are dropped.
+     */
+    public void setNumberOfTabs(int numberOfTabs)
+    {
+        int clamped = clampTabs(numberOfTabs);
+        if (clamped != mNoOfTabs)
+        {
+            mNoOfTabs = clamped;
+            notifyDataSetChanged();
+        }
+    }
 }
